The appointments list always keeps bottom space for the make-appointment button, even though the button is shown only when the list is empty on the future tab. A user scrolling through real appointments therefore ends at a blank strip with nothing in it. Reserve that space only while the button is on screen, and otherwise keep the list's own bottom padding, so the screen area is not wasted.

Today onViewCreated sets the bottom padding of recyclerView to R.dimen.rv_padding_for_bottom_button once, without checking the button. The button's visibility is decided elsewhere. The placeholderCell observer shows it only when the emitted list is empty and the current tab is Tabs.FUTURE, and the tabsLiveData observer hides it on Tabs.PAST. Nothing connects these two decisions to the padding, so the space stays reserved in exactly the case where there are appointments to scroll through and no button to avoid.

I want the padding to be recalculated wherever the button's visibility changes, so both observers and onViewCreated will call one private function, updateListBottomPadding. It reads the button's actual visibility instead of repeating the condition on the list and the tab. If it repeated that condition, the two copies could drift apart, and the PAST observer would need a version of its own. Reading the view also gives a sensible result before the first emission: if the layout starts with the button visible, the space is reserved as it is now, and if it starts hidden, it is not.

When the button is hidden, the list should return to the bottom padding it had before this screen changed it. Hardcoding zero would discard any value set by the layout or the superclass, so I store recyclerView.paddingBottom in onViewCreated, after the super call and before the first update. The fragment instance can outlive its view, and each new view passes through onViewCreated, so the stored value is always taken from the current recyclerView. Repeated updates do not accumulate, because the bottom value is always one of two fixed numbers and never derived from the current one.

Take a list whose own bottom padding is 0. With three appointments on FUTURE, the button is hidden, yet the bottom padding is currently the full rv_padding_for_bottom_button; with the new lines it is 0. With an empty list on FUTURE, the button is shown and the padding is rv_padding_for_bottom_button both before and after. If the user then switches to PAST, the button goes away and the padding drops to 0 at once, whereas today it stays. A null emission from placeholderCell changes neither the button nor the padding.

The conditions that show or hide the button stay as they are, including the fact that returning to FUTURE does not bring it back until placeholderCell emits again; the padding simply follows. The comments on both observers need to mention the padding. A test should pin down the bottom padding for an empty and a non-empty list on FUTURE and for a switch from an empty FUTURE to PAST. It should also use a non-zero initial bottom padding, to prove that this value is restored, and recreate the view once.

@@ -63,6 +63,12 @@
     lateinit var doctorPhotoDelegate: DoctorPhotoLoader
 
     /**
+     * Bottom padding the list has on its own, taken anew for each created view. It applies while
+     * the make-appointment button is hidden.
+     */
+    private var listBottomPadding: Int = 0
+
+    /**
      * Built once on first read of adapter, capturing doctorPhotoDelegate and schedulers at that
      * moment, so later reassignment of those fields does not reach the adapter.
      */
@@ -151,14 +157,17 @@
             if (appointments != null) {
                 val appointmentsList: List<*> = appointments as List<*>
                 appointmentsListMakeAppointmentButton.setVisibleIf(appointmentsList.isEmpty() && viewModel.tabsLiveData.value == Tabs.FUTURE)
+                // The list reserves space for the button only while it is shown.
+                updateListBottomPadding()
             }
         }
 
-        // Only PAST hides the button here. Switching to FUTURE leaves it as it was until
-        // placeholderCell emits again.
+        // Only PAST hides the button here, and the space reserved for it goes too. Switching to
+        // FUTURE leaves both as they were until placeholderCell emits again.
         viewModel.tabsLiveData.observe(viewLifecycleOwner) { tab: Tabs? ->
             if (tab == Tabs.PAST) {
                 appointmentsListMakeAppointmentButton.setGone()
+                updateListBottomPadding()
             }
         }
 
@@ -197,7 +206,18 @@
             // When no navigation host provider is found, the click does nothing.
             findNavHostProvider()?.handleIntentData(intent)
         }
-        // Keep the last items above the make-appointment button
+        // Must be read before the first update, which may replace it.
+        listBottomPadding = recyclerView.paddingBottom
+        updateListBottomPadding()
+    }
+
+    /**
+     * Keeps the end of the list above the make-appointment button while the button is shown, and
+     * restores the list's own bottom padding while it is hidden. Call it after every change of the
+     * button's visibility.
+     */
+    private fun updateListBottomPadding() {
+        val isButtonShown = appointmentsListMakeAppointmentButton.visibility == View.VISIBLE
         recyclerView.apply {
             // Only the bottom padding is replaced; the other three sides keep their current
             // values.
@@ -205,7 +225,11 @@
                 paddingStart,
                 paddingTop,
                 paddingRight,
-                getDimensionPixelSize(R.dimen.rv_padding_for_bottom_button)
+                if (isButtonShown) {
+                    getDimensionPixelSize(R.dimen.rv_padding_for_bottom_button)
+                } else {
+                    listBottomPadding
+                }
             )
         }
     }
